The contract's bill list goes back to the top every time the screen starts again. A user who scrolls down to the processed or void bills, leaves the screen and comes back has to find their place again.

The list should still reload on every start, but once the bills arrive it should show the section the user was reading, at the same place. This must hold when other sections have appeared or gone, and after the screen is recreated. If that section is gone, show its nearest neighbour. A list left at the very top stays at the top.

The loss of position comes from the way onStart reloads. It clears the three status lists and data, calls notifyDataSetChanged on billSectionAdapter, and then calls getBillList. While the request is in flight the adapter has no items, so the RecyclerView lays out an empty list and drops every child view. When getBillListSucceed fills data and notifies again, the LinearLayoutManager has no position left to hold on to, so it lays out from item 0.

Clearing on each start is deliberate, because the comment there says it avoids duplicates when the fragment returns from the background. I could avoid the empty phase by keeping the old beans on screen until the new ones arrive, but that would show stale bills during the request, which is a different behaviour from today's. I prefer to leave the reload as it is and only remember the place across it.

The obvious tool is the layout manager's own saved state, taken on stop and given back after loading. It remembers an adapter position, and here a position is not a stable name for a section. An item is a whole status section, and an empty section is left out of data. If the last untreated bill is settled while the user is away, the processed section moves from index 1 to index 0. I therefore remember the status of the section at the top of the screen, plus the pixel offset of that section from the top of the list.

To translate between positions and statuses I need to know which status each bean in data stands for. BillSectionBean receives the status in its constructor, but I don't want to assume how it exposes that value. A small sectionStatuses list, filled and cleared together with data, gives the mapping without relying on the bean. The two lists change only in onStart and getBillListSucceed, so keeping them aligned is easy.

The fixed order, 2 then 1 then 6, currently exists only as the sequence of three if blocks in getBillListSucceed. Finding a neighbour for a vanished section needs the same order, and writing it down a second time would invite the two to drift apart. I move it into orderedSections, a list of pairs of status and section list, and both the filling loop and the fallback read it. The beans come out in the same order as before, and empty lists are still skipped.

Take a contract with untreated and processed bills. The user scrolls until the processed section is the first visible item and its top is 300 pixels above the list's top edge. Today, after leaving and returning, the untreated section is at the top again. With the new code, recordAnchor stores status 1 and offset -300. After the reload sectionStatuses is [2, 1], so indexOf(1) gives 1, and scrollToPositionWithOffset(1, -300) puts the processed section back where it was. If every untreated bill has gone in the meantime, sectionStatuses is [1], the index becomes 0, and the offset still belongs to the right section.

If the remembered section itself is gone, its offset means nothing for another section. Suppose the user was reading untreated bills with offset -120 and the reload gives only processed and void ones, so sectionStatuses is [1, 6]. Status 2 has rank 0 in orderedSections, and the first shown section with a higher rank is status 1 at index 0, so the list starts at its top edge with offset 0. If nothing later in the order is shown, the last section is used. If the reload returns nothing to show, lastIndex is -1 and no scroll is requested.

The very top needs its own rule. Suppose only processed bills exist, the user never scrolls, and an untreated bill appears while they are away. Anchoring to status 1 would hide the new untreated section above the screen. So when the first visible position is 0 and its offset is not negative, recordAnchor stores null, and the list then starts from item 0 as it does today.

The user can also leave while a request is still running. By then the list is empty, findFirstVisibleItemPosition returns -1, and getOrNull on sectionStatuses gives null. In that case recordAnchor returns without touching the stored anchor, so the place from the earlier visit survives a second quick departure. The same early return covers the short moment when the old children are still attached but sectionStatuses is already cleared. For the same reason onStart does not reset the anchor along with the lists.

Recording in onStop covers ordinary departures, but not recreation of the fragment, where the fields are lost. onSaveInstanceState therefore writes the status and offset, and onViewCreated reads them back when the status key is present. On some platform versions onSaveInstanceState runs before onStop, so it has to call recordAnchor itself rather than trust the fields. RecyclerView normally saves its own state on recreation, but that state is again an adapter position. The explicit scroll replaces it whenever an anchor exists.

onSaveInstanceState can also be called on a fragment whose view was never created. A lateinit layout manager would throw there, so sectionLayoutManager is nullable and recordAnchor simply returns when it is null. Holding the manager in a field also means that getBillListSucceed does not go through the synthetic recyclerView property, which may be null once the view is destroyed.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the content edge below the top padding and places the item including its top margin. Subtracting only getDecoratedTop's padding would shift the list by the margin on every return if the section layout has one. I take the decorated top, minus the top margin, minus paddingTop. After a rotation a section may have a different height, so the pixel offset is then only approximate, but the section is still the right one.

The scroll request goes after notifyDataSetChanged in getBillListSucceed. Both take effect in the next layout pass, by which time the adapter has its items. If the section has become shorter than the remembered offset, LinearLayoutManager closes the gap at the end of the list itself, so I add no clamping. The file's opening comment describes the clear-and-reload cycle, so it should also say that the place survives it. newInstance keeps its signature, and ContractDetailFragment's call with its own arguments works as before.

A test should pin down the status lookup more than the pixels. It should cover a return with the same sections, a return where an earlier section has vanished, a return where the remembered section itself has vanished, both with and without a later one, and a list left at the top that gains a section above. It should also stop the fragment during a pending request and check that the earlier place is still used afterwards. Finally, recreating the fragment with processed bills on screen should bring back the processed section even when the untreated one has gone.

@@ -4,6 +4,8 @@
  * callback groups the bills by status and then by paySource into three BillSection lists. Each
  * non-empty list is appended to data as a BillSectionBean. The adapter holds the same data list,
  * so initRecyclerView must run before onStart, and changes only show after notifyDataSetChanged.
+ * The section being read is remembered by its status, not by its index, and is scrolled back to
+ * after each reload.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -56,9 +58,34 @@
     // never reassigned. It holds at most three beans, in the order untreated, processed, void.
     private val data = arrayListOf<BillSectionBean>()
 
+    // The sections with their status, in the order in which they are shown.
+    private val orderedSections = listOf(
+            2 to billUntreatedSections,
+            1 to billProcessedSections,
+            6 to billVoidSections
+    )
+
+    // The status of each bean in data, at the same index. Filled and cleared together with data.
+    private val sectionStatuses = arrayListOf<Int>()
+
+    // Null until the view is created for the first time.
+    private var sectionLayoutManager: LinearLayoutManager? = null
+
+    // The status of the section that was at the top of the screen when the user left. Null means
+    // that the list was at its very top.
+    private var anchorStatus: Int? = null
+
+    // The distance in pixels from the top of the list to the top of that section. It is negative
+    // when the section is partly scrolled out.
+    private var anchorOffset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        savedInstanceState?.takeIf { it.containsKey(STATE_ANCHOR_STATUS) }?.run {
+            anchorStatus = getInt(STATE_ANCHOR_STATUS)
+            anchorOffset = getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     override fun onStart() {
@@ -69,9 +96,42 @@
         billUntreatedSections.clear()
         billVoidSections.clear()
         data.clear()
-        // Makes the list empty while the request is in flight.
+        sectionStatuses.clear()
+        // Makes the list empty while the request is in flight. The anchor is kept, because it is
+        // needed when the bills arrive.
         billSectionAdapter.notifyDataSetChanged()
         getBillList()
+    }
+
+    override fun onStop() {
+        recordAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the anchor is recorded here as well.
+        recordAnchor()
+        anchorStatus?.let {
+            outState.putInt(STATE_ANCHOR_STATUS, it)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        }
+    }
+
+    /**
+     * Remembers which section is at the top of the screen. While no section is shown, for example
+     * during a request, the earlier anchor stays.
+     */
+    private fun recordAnchor() {
+        val layoutManager = sectionLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val status = sectionStatuses.getOrNull(position) ?: return
+        val sectionView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (sectionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(sectionView) - topMargin - layoutManager.paddingTop
+        // At the very top there is no anchor, so a section that appears above is not hidden.
+        anchorStatus = if (position == 0 && offset >= 0) null else status
+        anchorOffset = offset
     }
 
 
@@ -79,6 +139,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
+        sectionLayoutManager = linearLayoutManager
         recyclerView.setHasFixedSize(true)
         billSectionAdapter = BillListSectionAdapter(context, R.layout.item_bill_section_layout, data)
         recyclerView.adapter = billSectionAdapter
@@ -104,18 +165,35 @@
                 6 -> groupToSection(it.value, billVoidSections)
             }
         }
-        // The section order is fixed here as 2, then 1, then 6, whatever order groupBy found the
-        // statuses in.
-        if (billUntreatedSections.isNotEmpty()) {
-            data.add(BillSectionBean(2, billUntreatedSections))
-        }
-        if (billProcessedSections.isNotEmpty()) {
-            data.add(BillSectionBean(1, billProcessedSections))
-        }
-        if (billVoidSections.isNotEmpty()) {
-            data.add(BillSectionBean(6, billVoidSections))
+        // The section order is that of orderedSections, whatever order groupBy found the statuses
+        // in.
+        orderedSections.forEach { (status, sections) ->
+            if (sections.isNotEmpty()) {
+                data.add(BillSectionBean(status, sections))
+                sectionStatuses.add(status)
+            }
         }
         billSectionAdapter.notifyDataSetChanged()
+        scrollToAnchor()
+    }
+
+    /**
+     * Scrolls back to the remembered section. If it is gone, the next section in the order is
+     * shown from its top, or the last section if none follows.
+     */
+    private fun scrollToAnchor() {
+        val status = anchorStatus ?: return
+        val position = sectionStatuses.indexOf(status)
+        if (position >= 0) {
+            sectionLayoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+            return
+        }
+        val order = orderedSections.map { it.first }
+        val next = sectionStatuses.indexOfFirst { order.indexOf(it) > order.indexOf(status) }
+        val neighbour = if (next >= 0) next else sectionStatuses.lastIndex
+        if (neighbour >= 0) {
+            sectionLayoutManager?.scrollToPositionWithOffset(neighbour, 0)
+        }
     }
 
     /**
@@ -154,6 +232,9 @@
     }
 
     companion object {
+        private const val STATE_ANCHOR_STATUS = "anchorStatus"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         /**
          * The bundle is kept as is, so the contract detail screen's arguments, including
          * "contractId", reach getBillList.
